When a user taps a welfare product without enough activity, they can watch reward videos to earn activity. But the loop never ends by itself. Even after the activity reaches the product's requirement, every reward only shows "活跃度+1" and offers yet another video. The user then has to back out and tap the product again. Once the requirement is met, the loop should stop and lead straight to that product's exchange confirmation.

In `onItemClick`, a product without images goes through two checks. If coins are enough but `ScoreManager.getInstance().getActive()` is below `Config.NEED_ACTIVE`, the code calls `showActiveDialog` with only a message string. Its button starts `getActive()`. That shows a reward video, and on reward it adds one point through `ActiveModel.addActiveCheckLogin`. The success callback always opens a "活跃度+1" dialog whose button calls `getActive()` again.

Nowhere in this chain is the activity compared with `Config.NEED_ACTIVE` again, and the product is not passed along. So the loop has no way to finish the exchange it was started for. Take a user who is one point short. Today, after one video, they get "活跃度+1" and an offer to watch another video they no longer need. They never see the confirmation. With the fix, the same reward takes them straight to the confirmation dialog for that product.

The fix is to carry the `Product` through the loop. `showActiveDialog` and `getActive` are private, so both gain a `product` parameter. The single call site in `onItemClick` passes the product it already holds. That local is never reassigned, so the anonymous classes can capture it. In the `ActiveModel` success callback I re-read `ScoreManager.getInstance().getActive()`. Once it is at least `Config.NEED_ACTIVE`, I call the existing `showEnsureExchangeDialog(product)` and return. Otherwise the current "活跃度+1" / "继续看广告获取活跃度" dialog stays as it is, and its button now calls `getActive(product)`.

I considered using the `ActiveBean` passed to the callback. Its fields are not used anywhere in this class, though, and the stored value in `ScoreManager` is what `onItemClick` already checks. Going through `showEnsureExchangeDialog` keeps the confirmation step: the user still sees image, name and amount before `ExchangeInfoActivity` starts. I also considered re-entering `onItemClick` to rerun every check. That needs an adapter, a view and a position, and it would repeat the fast-click and login checks for no reason.

The threshold comparison is `>=`, the exact inverse of the `<` that led into the loop. So reaching exactly `Config.NEED_ACTIVE` ends it. The check relies on `addActiveCheckLogin` having already refreshed the stored activity before it calls the callback, which is probably so given how the class is described. This still has to be checked. If the refresh arrives later, the user just gets one more "continue" dialog, as today, and nothing breaks. Coins are not rechecked, because nothing in this path spends them. Callers outside the class are unaffected, since the constructor and `onItemClick` keep their signatures. A test should pin down two cases. A reward that lifts activity to exactly the threshold should open the confirmation for the same product. A reward that leaves activity below it should still offer another video.

@@ -90,7 +90,7 @@
             } else if (ScoreManager.getInstance().getActive() < Config.NEED_ACTIVE) {
                 // Runs only when coins suffice but activity is below Config.NEED_ACTIVE; <br/>
                 // breaks the message into two lines.
-                showActiveDialog("活跃度不足哟～<br/>该稀有福利需要" + Config.NEED_ACTIVE + "活跃度");
+                showActiveDialog("活跃度不足哟～<br/>该稀有福利需要" + Config.NEED_ACTIVE + "活跃度", product);
             } else {
                 //展示
                 showEnsureExchangeDialog(product);
@@ -101,13 +101,13 @@
     /**
      * 活跃度不足弹框
      */
-    private void showActiveDialog(String content) {
-        // The button on this dialog launches the reward-video loop.
+    private void showActiveDialog(String content, Product product) {
+        // The button on this dialog launches the reward-video loop for this product.
         DialogUtil.showFreeDialog(mContext, content, "看广告获取活跃度", true,
                 new CallBack() {
                     @Override
                     public void call(Object object) {
-                        getActive();
+                        getActive(product);
                     }
                 });
     }
@@ -115,10 +115,11 @@
     /**
      * 看广告获取活跃度
      */
-    private void getActive() {
+    private void getActive(Product product) {
         // On each reward, one activity point is added through ActiveModel, which refreshes the
-        // stored value. A follow-up dialog lets the user watch another video, repeating until they
-        // decline.
+        // stored value. Once the stored activity reaches Config.NEED_ACTIVE the loop ends and the
+        // exchange confirmation for the product opens; until then a follow-up dialog lets the user
+        // watch another video, repeating until they decline.
         AdManage.getInstance().showRewardVideoAd((Activity) mContext, new RewardVideoAdCallBackImpls() {
             @Override
             public void onReward() {
@@ -126,12 +127,16 @@
                         ActiveModel.TYPE_ACTIVE_MINE_VIDEO, 1, true, new Callable<ActiveBean>() {
                             @Override
                             public void call(ActiveBean activeBean) {
+                                if (ScoreManager.getInstance().getActive() >= Config.NEED_ACTIVE) {
+                                    showEnsureExchangeDialog(product);
+                                    return;
+                                }
                                 DialogUtil.showFreeDialog(mContext, "活跃度+1",
                                         "继续看广告获取活跃度", true,
                                         new CallBack() {
                                             @Override
                                             public void call(Object object) {
-                                                getActive();
+                                                getActive(product);
                                             }
                                         });
                             }
